The colour layer hands out its RGB text exactly as it was received, while the product adapter gives that text straight to Color.parseColor. That method accepts hex only as #RRGGBB or #AARRGGBB, so a usable colour written as FF0000, #F00 or with stray spaces around it throws while the list is being drawn. Reading the colour should give a form Android can parse for three, six and eight digit hex codes, for every reader of it. Well-formed codes, colour names, missing values and unrecognised text must read as they do today, and the stored text must stay as received.

At present getRGB() is a plain return of the RGB field, and setRGB() is a plain assignment to it. Nothing in ColorFloorsBean looks at the text, so whatever spelling of a colour arrives is the spelling every reader gets. The header comment even promises this, saying that getters and setters pass values through unchanged.

That is harmless for most strings, but this one has a strict consumer. The single-product adapter calls Color.parseColor on the result of getRGB() to paint the background of a swatch. On Android that method takes hex only with a leading hash and six or eight digits; anything without a hash is looked up as a colour name. Hex in any other shape ends in an IllegalArgumentException, thrown while a row is being bound.

Take FF0000. Under the present lines getRGB() returns FF0000, parseColor searches its names, finds none and throws. Under the new lines the text matches the hex pattern, the digits are captured and the getter returns #FF0000, which parses as opaque red. For #F00 the present getter returns #F00, which has a hash but the wrong length, so it throws as well. The new getter doubles each digit and also returns #FF0000.

The obvious spot for such a clean-up would be setRGB(), but it would miss the case that matters. The camera code builds this bean from JSON through a Gson helper, and Gson normally fills fields by reflection without calling setters. A conversion in the setter would therefore leave the parsed beans exactly as they are now. Doing it in the getter covers both routes, because every reader goes through it regardless of how the field was filled.

I could instead repair the text in the adapter just before it is parsed. That would protect one call only, and the camera code copies the same value into its own entity and mirror bean. Two readers of one colour would then hold different spellings of it. Keeping the rule beside the field gives all of them the same answer, and the field itself stays raw, so writing the bean back out by its fields still yields the text that came in.

The pattern deliberately allows three lengths: three, six and eight digits, each with an optional hash. I leave four digits alone because the position of the alpha digit differs between conventions, and guessing would silently show a wrong colour. Eight digits keep their order, so 80FF0000 becomes #80FF0000 and is read by Android with alpha first. The separate Alpha value plays no part in this and is not consulted.

Text that does not match comes back as the very string that was stored. A name such as red contains a letter that is not a hex digit, so it cannot be mistaken for shorthand, and parseColor still resolves it. Nonsense like #12345 also comes back untouched and still fails in the parser, which I prefer to inventing a colour for it. A null stays null, since the matcher cannot be given one and callers get null today. Whitespace is dropped only around a recognised hex code; a padded name is left as it is.

The difference is visible to callers in one respect: after setRGB("FF0000") the getter no longer returns the identical string. The camera code that sets the entity's colour and the mirror bean's RGB will receive #FF0000 in that case. Whatever consumes those values probably expects the hashed form, as the adapter does, but it still has to be checked that nothing further along adds a hash of its own. For data that is already well formed the returned text is equal to the present one, including the case of its letters.

Two comments stop being accurate and need to follow. The header's statement about unchanged values needs an exception for the colour, and the note on ColorFloorsBean calls it identical to the classes of the same name in other beans, which will no longer hold. The pattern itself is a static constant, so it is compiled once rather than on every bound row, and Gson leaves static fields out by default, so it does not leak into the JSON.

A test should pin the getter for FF0000, #F00, F00 and a padded #FF0000, all giving #FF0000, and for 80FF0000 giving #80FF0000. It should also check that #ff0000, red, #12345, an empty string and null come back as they went in. The most valuable case fills the bean through Gson rather than through setRGB(), because that is the route a conversion in the wrong place would miss, and then serialises it again to confirm that the raw text survives.

@@ -2,11 +2,15 @@
  * Has the same outer shape as ModuleChildClassChild2Bean: a product image address, one colour
  * layer and a list of combinations. Here, though, each combination holds only two image addresses,
  * a mask and a mask style. Getters and setters store and return values unchanged, including lists,
- * which are passed by reference.
+ * which are passed by reference. The one exception is the colour text of the colour layer: it is
+ * stored as received, but hex codes are read back in the form that Android's Color.parseColor
+ * accepts.
  */
 package com.fenranex.mup004.bean.fitting;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModuleChildClassChild3ean {
 
@@ -39,10 +43,18 @@
     }
 
     /**
-     * This class is declared anew in this file, so it is a different type from the identical
-     * ColorFloorsBean classes of the other beans, and instances cannot be shared between them.
+     * This class is declared anew in this file, so it is a different type from the ColorFloorsBean
+     * classes of the other beans, and instances cannot be shared between them. Its getRGB() also
+     * completes hex colour codes instead of returning the bare field.
      */
     public static class ColorFloorsBean {
+
+        /**
+         * Three, six or eight hex digits with an optional leading hash. Four digits are left out
+         * on purpose, because the position of the alpha digit is ambiguous there.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
         private int Alpha;
         private String colorAlphaBlendMode;
@@ -64,12 +76,39 @@
             this.colorAlphaBlendMode = colorAlphaBlendMode;
         }
 
+        /**
+         * Returns hex colours as #RRGGBB or #AARRGGBB. The conversion happens here and not in the
+         * setter, because JSON parsing fills the field without calling the setter.
+         */
         public String getRGB() {
-            return RGB;
+            return toParsableColor(RGB);
         }
 
         public void setRGB(String RGB) {
             this.RGB = RGB;
+        }
+
+        /**
+         * Adds a missing hash, doubles the digits of the three digit form and drops surrounding
+         * whitespace. Anything that is not a hex code, such as a colour name, is returned as is.
+         */
+        private static String toParsableColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            Matcher matcher = HEX_COLOR.matcher(color.trim());
+            if (!matcher.matches()) {
+                return color;
+            }
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder doubled = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                digits = doubled.toString();
+            }
+            return "#" + digits;
         }
     }
 
